The scan screen can only read a QR code that is in front of the camera. Someone who has an address as a screenshot or saved picture on the same phone has no way to use it here. Let the user choose a picture from the scan screen and return the text of its QR code exactly as a camera scan does, so callers need no change. While the picture is being read, the camera must not answer in its place. If the picture holds no readable code, say so and carry on scanning. Cancelling the choice should simply return to the camera.

Today the only source of a result is the preview. The retry runnable asks cameraManager for one frame and passes it to PreviewFrameDecoder built around the worker, and the layout holds just the surface and scannerView. There is nothing to tap and no other path into onResult. A wallet user often receives an address as an image on the very phone that would have to photograph it, so this is a real gap in the screen's job.

The output side already fits. onResult takes a zxing Result, puts its text in EXTRA_RESULT and finishes. If the picture path ends in that same method, the code that launches the scan gets the same extra with the same result code and cannot tell the two sources apart. I therefore leave onResult alone and feed it from a second place.

For choosing the picture I use the system content picker with an openable image type. It needs no storage permission, because the picker grants read access to the one item that is chosen. Building my own gallery list would need a permission and far more code. ScanActivity extends the plain Activity, so the activity result launcher is not at hand, and startActivityForResult with onActivityResult is the natural fit. A device with no picker at all throws ActivityNotFoundException, which I turn into a short message.

The decoding should not run on the main thread. Reading from a content provider can be slow, since the item may live in cloud storage, and searching a large picture for finder patterns takes time too. A single short-lived thread is enough, and runOnUiThread brings the outcome back. I deliberately avoid posting that outcome on the activity's handler: onPause clears everything queued there, so a result arriving around a pause would vanish.

The worst failure here would be a wrong answer. The picker returns, the camera reopens, and the phone happens to point at a different code while the chosen picture is still being decoded. In a wallet that could mean the wrong address. So a readingImage flag is set in onActivityResult, which the platform calls before onResume, and the retry runnable requests no frame while it is set. Putting the check inside the runnable covers every way it may be run, including PreviewFrameDecoder asking for another frame.

Skipping a run has a price: the chain of one-shot frames stops, so somebody has to restart it. When the picture yields nothing, I clear the flag and post the runnable again, but only if the camera is open. A cameraOpen flag, set after open returns and cleared in onPause, answers that. If the failure arrives while the activity is paused, nothing is posted, and the usual post in onResume restarts scanning. I remove any queued copy first, so a failure that lands right after onResume does not lead to two requests.

I create a separate QRCodeReader for the picture instead of borrowing the worker's. The worker's reader may be busy with a frame on another thread, and I have no reason to assume that sharing it is safe. The picture also deserves a different effort: there is only one of it, so I pass the TRY_HARDER hint, whereas a preview frame that fails is simply followed by another. QRCodeReader reads only QR codes, so the format restriction holds without a hint.

Size needs a bound, because a camera photo at full resolution becomes a large bitmap plus an equally large pixel array. I read the bounds first and double the sample size while the longer side divided by it exceeds 2048. A 4000 by 3000 photo gives 4000 at sample 1 and 2000 at sample 2, so it loads at roughly 2000 by 1500, or three million pixels. A 1080 by 2400 screenshot loads at half size, 540 by 1200, which still leaves a normally displayed code several pixels per module. A side of exactly 2048 is not reduced.

Transparency is less obvious. Exported QR images are sometimes dark modules on a transparent background. RGBLuminanceSource looks at the colour channels and ignores alpha, so a fully transparent pixel, value 0, counts as black and the whole picture becomes one dark field. Before building the source, I turn pixels whose alpha is zero into white. An opaque black module, 0xFF000000, has a nonzero alpha and stays black, so the contrast comes back. Partly transparent pixels are left as they are.

Two inputs show the difference. With a screenshot whose code says "abc", the present screen offers no way in and the user can only back out. With the new path the decode yields a Result with text "abc", onResult stores it under "result", and the launcher receives it as if the camera had seen it. With a holiday photo, decode throws a ReaderException, the method returns null, a short message says that no QR code was found, and frame requests resume.

Other failures collapse into the same outcome. A file that is not an image reports bounds of -1, the sampling loop ends at once, and decodeStream gives null. A provider that cannot open the item throws an IOException or a SecurityException, both caught. Telling these apart would not help the user, whose next step is the same: try another picture or use the camera. Cancelling the picker never sets the flag, so onResume carries on normally.

Lifetime needs some care. If the activity is already finishing or destroyed when the decode ends, the outcome is ignored. A recreation in the middle of decoding therefore loses that picture and the user has to choose again, which I accept for so short a window. A tap on the button while a picture is being read does nothing, so two decodes do not compete over one flag. If the camera cannot be opened on return from the picker, the screen still finishes as it does now; I keep that rule untouched.

The button sits at the bottom centre above scannerView with a margin of 48 density-independent pixels, using the platform's gallery icon. Whether it overlaps the framing area on small screens still has to be checked on a device, as ScannerView draws its own layout. The messages and the content description are plain constants in English; moving them to string resources is a sensible follow-up that goes beyond this class. FinishRunnable and ScanAnimatorListener take a ScanActivity, and its type and existing members stay as they are for them.

A test should pin down that a picture with a known code returns its text through ScanContract, that a picture without one leaves the activity open and requests a frame again, and that no frame is requested while readingImage is true. Worth adding are a transparent-background code, a picture larger than 2048 on one side, a cancelled choice, and a failure that arrives while the activity is paused. The last should post nothing until onResume does.

@@ -3,45 +3,62 @@
  * QR-only decode worker and a runnable that asks the camera for one frame. onResume checks
  * permission, opens the camera, then posts the preview-to-view transform and the first frame
  * request on the main handler. surfaceCreated starts the preview. onPause clears the handler queue
- * and releases the camera. onResult hands the text back through ScanContract.
+ * and releases the camera. A button opens the system picker; the chosen picture is decoded on its
+ * own thread while frame requests rest. onResult hands the text back through ScanContract.
  */
 package app.brilenor.embitwallet.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import app.scan.ui.FinishRunnable
 import app.scan.ui.PreviewFrameDecoder
 import app.scan.ui.PreviewTransformRunnable
 import app.scan.ui.ScanAnimatorListener
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.io.IOException
 import java.util.EnumMap
+import kotlin.concurrent.thread
 
 /**
- * Reads a QR code through the camera and returns its text ("result"). Each preview frame goes to
- * PreviewFrameDecoder; a frame without a code asks for the next one.
+ * Reads a QR code through the camera, or from a picture the user chooses, and returns its text
+ * ("result"). Each preview frame goes to PreviewFrameDecoder; a frame without a code asks for the
+ * next one.
  */
 class ScanActivity : Activity(), SurfaceHolder.Callback {
     lateinit var cameraManager: CameraManager
     lateinit var scannerView: ScannerView
     /**
      * The camera's callback is one-shot, so each run yields exactly one frame for
-     * PreviewFrameDecoder; another frame needs another run.
+     * PreviewFrameDecoder; another frame needs another run. While a chosen picture is being read,
+     * a run requests nothing.
      */
     lateinit var retryRunnable: Runnable
 
@@ -50,6 +67,10 @@
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    // Both flags are used on the main thread only.
+    private var readingImage = false
+    private var cameraOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +79,14 @@
         val layout = FrameLayout(this)
         layout.addView(surfaceView)
         layout.addView(scannerView)
+        val imageButton = ImageButton(this)
+        imageButton.setImageResource(android.R.drawable.ic_menu_gallery)
+        imageButton.contentDescription = IMAGE_BUTTON_LABEL
+        imageButton.setOnClickListener { pickImage() }
+        val buttonParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        buttonParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        layout.addView(imageButton, buttonParams)
         setContentView(layout)
         surfaceView.holder.addCallback(this)
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
@@ -65,7 +94,10 @@
         hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
         val worker = DecodeWorker(this, hints, QRCodeReader())
         cameraManager = CameraManager()
-        retryRunnable = Runnable { cameraManager.requestFrame(PreviewFrameDecoder(worker)) }
+        retryRunnable = Runnable {
+            // The camera must not answer in place of the picture the user has chosen.
+            if (!readingImage) cameraManager.requestFrame(PreviewFrameDecoder(worker))
+        }
         scannerView.alpha = 0f
         scannerView.animate().alpha(1f).setListener(ScanAnimatorListener(this))
     }
@@ -86,6 +118,7 @@
             handler.post(FinishRunnable(this))
             return
         }
+        cameraOpen = true
         // Set by open, so it is non-null once open has returned.
         val size = cameraManager.previewSize!!
         val frame = Rect()
@@ -104,6 +137,7 @@
         // Queued work is removed first, so no posted frame request or transform runs after the
         // camera is released.
         handler.removeCallbacksAndMessages(null)
+        cameraOpen = false
         cameraManager.close()
         super.onPause()
     }
@@ -117,6 +151,80 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+    private fun pickImage() {
+        if (readingImage) return
+        val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_IMAGE_PICKER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || uri == null) return
+        // Runs before onResume, so the first frame request after the picker already sees the flag.
+        readingImage = true
+        thread(name = "qr-image") {
+            val result = decodeImage(uri)
+            // Not posted on handler, because onPause would drop it there.
+            runOnUiThread { onImageRead(result) }
+        }
+    }
+
+    private fun onImageRead(result: Result?) {
+        readingImage = false
+        if (isFinishing || isDestroyed) return
+        if (result != null) {
+            onResult(result)
+            return
+        }
+        Toast.makeText(this, NO_CODE_IN_IMAGE, Toast.LENGTH_LONG).show()
+        // When paused, onResume posts the next frame request itself.
+        if (cameraOpen) {
+            handler.removeCallbacks(retryRunnable)
+            handler.post(retryRunnable)
+        }
+    }
+
+    /**
+     * Null when the picture can't be read or holds no QR code. Uses its own reader, as the
+     * worker's may be busy with a frame.
+     */
+    private fun decodeImage(uri: Uri): Result? {
+        try {
+            val bitmap = loadBitmap(uri) ?: return null
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            // The luminance source ignores alpha and would take a transparent background for black.
+            for (i in pixels.indices) {
+                if (pixels[i] ushr 24 == 0) pixels[i] = Color.WHITE
+            }
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)),
+                mapOf(DecodeHintType.TRY_HARDER to true))
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        } catch (e: ReaderException) {
+            return null
+        }
+    }
+
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     fun onResult(result: Result) {
         // Callers read this extra through ScanContract.parseResult.
@@ -149,5 +257,11 @@
 
     companion object {
         const val EXTRA_RESULT = "result"
+        private const val REQUEST_IMAGE = 1
+        // Larger pictures are sampled down until their longer side fits.
+        private const val MAX_IMAGE_SIDE = 2048
+        private const val IMAGE_BUTTON_LABEL = "Read QR code from a picture"
+        private const val NO_IMAGE_PICKER = "No app to choose a picture with"
+        private const val NO_CODE_IN_IMAGE = "No QR code found in the picture"
     }
 }
